After "accept all" is clicked on the health consent screen, there is a 200 ms wait before the consent label is published, and the store keeps handling intents during it. A second accept-all click produces a second label, an accept-selected click produces an extra one, and a checkbox unticked in that time is contradicted by the label that follows. Accept-all should be final once clicked: until its label is out, further intents on this screen, checkbox changes included, should have no effect. Exactly one label should result, and it should agree with the state. Afterwards, intents should work as before.

Accept-all is the only intent here that does its work in two steps. It dispatches OnAcceptAllClicked at once, so the state shows every option accepted, and then launches a coroutine that waits 200 ms before it publishes the label. The wait probably exists so that the user can see the boxes become ticked before the screen moves on. Nothing records that this coroutine is running, and executeIntent goes straight into its when block for whatever arrives next. The store therefore behaves during the wait as if accept-all had never been clicked.

The first consequence is duplicate labels. Suppose accept-all is clicked at 0 ms and again at 100 ms. Under the present code each click launches its own coroutine, so one label is published at about 200 ms and another at about 300 ms. If the second click is accept-selected instead, its label is built from the flags in state when the click arrives, and the accept-all label still follows. A label carries the user's consent choices, so whoever collects it probably submits them or navigates, and should not do that twice for one decision.

The second consequence is worse, because the label can disagree with the screen. Take accept-all at 0 ms and OnHealthDataChecked(false) at 100 ms. The present code dispatches the checkbox message, so the state probably ends up with isAllowHealthData set to false. At 200 ms the label is nevertheless published with isAllowHealthData = true, because that value is a literal in the coroutine. The store then reports a consent that its own state no longer shows.

The cause is the same in both cases: the pending accept-all is invisible to the code that handles intents. I keep the Job returned by scope.launch in a private property, acceptAllJob, and return from executeIntent at the top while that job is active. With the inputs above, the second click at 100 ms and the untick at 100 ms both do nothing. The state keeps every option ticked, and one label goes out at about 200 ms.

I considered building the label from state after the wait, so that a late untick would be honoured. That would cure the mismatch but not the duplicates, and it would make "accept all" mean something less than all for 200 ms. It would also touch the emails flag, which deliberately follows isReceiveEmailsVisible so that a hidden option is published as false. Cancelling the pending job on a new intent is another option, but then an accidental tap on a checkbox would silently discard the accept-all click. Treating the click as final is the easiest rule to explain.

The guard has to sit before the when block rather than inside the accept-all branch. A check in that branch alone would stop the double click but would still let accept-selected and the checkboxes through. Returning early also means that an ignored checkbox intent never reaches the reducer, so the box should simply stay ticked, provided the screen draws it from state, which it probably does.

I prefer checking isActive on the job to keeping a separate boolean, because a boolean has to be reset by hand and could stay set if the coroutine were cancelled. A job stops being active when it completes or is cancelled, so the store accepts intents again without any extra step. That matters if the user stays on the screen after the label, for instance because something fails further on, and wants to choose again. One narrow case remains: the job is still active while publish itself runs, so an intent sent synchronously from a label collector would be dropped. A screen sending intents from user clicks should not hit this.

Nothing changes for the code that creates the executor. The Dagger component calls new HealthConsentExecutor() without arguments, and the new property is private with a null default. executeAction does not go through the guard, so OnInitialized is still forwarded as it is today. The file header and the comment on executeIntent need a sentence each, since both describe how intents behave.

Tests should use virtual time and pin four things. Two accept-all clicks within the wait give one label. Accept-selected within the wait adds no label. Unticking health data within the wait leaves the state unchanged, and the label still has isAllowHealthData true. Finally, once the wait has passed, a checkbox intent changes state again and a new accept-all click publishes a new label, so that the guard is shown to release.

@@ -2,18 +2,25 @@
  * Turns consent-screen intents and the init action into reducer messages and one-off labels
  * carrying the user's consent choices. Checkbox intents only change state. Accept-selected
  * publishes the current state's flags. Accept-all first dispatches a message so the reducer ticks
- * every option, then publishes a label after a short wait.
+ * every option, then publishes a label after a short wait. Accept-all is final: intents that
+ * arrive during that wait are ignored, so one click gives one label and the label matches the state.
  */
 package com.tortevo.mobile.health_consent.mvi
 
 import com.evtalor.core.mvi.MviExecutor
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class HealthConsentExecutor @Inject constructor() :
     MviExecutor<HealthConsentStore.Intent, HealthConsentStore.Action, HealthConsentStore.State, HealthConsentStore.Message, HealthConsentStore.Label>() {
+
+    /**
+     * The latest accept-all click. It is active from the click until its label has been published.
+     */
+    private var acceptAllJob: Job? = null
 
     /**
      * OnInitialized is forwarded whole so the reducer can read isEgymIDPEnabled from it.
@@ -27,8 +34,15 @@
     /**
      * Accept-selected builds its label from the three flags as they stand in state when the click
      * arrives.
+     *
+     * While an accept-all click waits to publish its label, every intent is ignored, checkbox
+     * changes included. Intents are handled again once that label is out.
      */
     override fun executeIntent(intent: HealthConsentStore.Intent, getState: () -> HealthConsentStore.State) {
+        // A second click would publish another label, and an unticked box would contradict the
+        // label that is about to be published.
+        if (acceptAllJob?.isActive == true) return
+
         when (intent) {
             is HealthConsentStore.Intent.OnHealthDataChecked -> dispatch(
                 HealthConsentStore.Message.OnHealthDataChecked(intent.isChecked)
@@ -56,11 +70,13 @@
                 dispatch(
                     HealthConsentStore.Message.OnAcceptAllClicked
                 )
-                scope.launch {
-                    // The label is built only after this 200 ms wait.
+                acceptAllJob = scope.launch {
+                    // The label is built only after this 200 ms wait. Other intents are ignored
+                    // until the job completes.
                     delay(200.milliseconds)
-                    // Emails follow isReceiveEmailsVisible, so a hidden emails option is published
-                    // as false.
+                    // No checkbox can have been unticked during the wait, so the fixed true values
+                    // still match the state. Emails follow isReceiveEmailsVisible, so a hidden
+                    // emails option is published as false.
                     publish(
                         HealthConsentStore.Label(
                             isAllowHealthData = true,
